TMsPdpTrigCond keeps its element as an untyped object and casts it by the current kind. The kind returned by getUnionKind is live, so it can be moved away from the element. Then the getters, size, write and reset fail with a ClassCastException, and write fails only after the kind is already on the stream. An element that doesn't match the kind should count as missing: matching getters return null, size and write refuse it with IllegalArgumentException, and write does so before sending anything, including when the element is null. Reset should rewind the held element whatever the kind says.

The union has two pieces of state that must agree: the discriminator in kind and the element in mElem. Because mElem is a plain Object, nothing in the class records which type it really has. Every method that touches it trusts kind.value and casts. That holds as long as the setters and read are the only ways to change either piece, since both assign them as a pair.

They are not the only ways. getUnionKind returns this.kind itself, not a copy, so code that can reach its value can change the discriminator while mElem stays put. From then on the casts rest on a promise nobody keeps, and the failure is a ClassCastException from deep inside whichever method runs next.

The write path is where this hurts most. It writes the kind first, advances mMemberDone, and only then casts the element. If the cast fails, the kind has already gone out with nothing behind it, so the receiver is left expecting an element that never comes. An element that is simply null takes the same route and ends in a NullPointerException at the same late point, while size already refuses it with IllegalArgumentException. The two methods should give the same answer about the same broken state.

Take a concrete case: valueCond_set is called with a proper TMsPdpTrigCondValue, and then the value of the returned kind is set to 2. Today size finds mElem non-null, casts it to TMsPdpTrigCondEvent and throws ClassCastException. write sends kind 2 and then throws the same thing. eventCond_get passes its kind check and fails on the cast. With typed storage the event slot is null, so size and write both throw IllegalArgumentException, write does so before the kind is written, and eventCond_get returns null.

A second case: valueCond_set(null). The kind becomes 1. size throws IllegalArgumentException today and still does afterwards. write today sends kind 1 and then dereferences null; afterwards it refuses with IllegalArgumentException on entry, with nothing sent.

I want to fix the cause, which is the untyped field, so each element type gets a field of its own. An element then sits where its type says it belongs, and "does the element match the kind" becomes "is the field for this kind filled". All the casts disappear, and the compiler checks what the comments could only ask for. The alternative of keeping Object and putting an instanceof before each cast would work, but it would spread the same test over five places and leave the weak field as it is.

Returning a copy from getUnionKind would also close the gap, but it would silently change what callers get: someone who sets the value through it today would suddenly be changing a throwaway object. I leave that accessor alone and make the class robust against what it already permits. I could also treat both elements as interchangeable through the SDR interface, but that would hide the type even further, and I would first have to check that the interface covers every call made here.

Having three fields brings one new duty: old elements must not linger. If valueCond_set were followed by eventCond_set and the value stayed in its field, moving the kind back to 1 would bring a replaced element to life. So each setter first drops everything held and then stores its own element. A fresh read does the same where it sets mElem to null today, and for the same reason, since a new element has to be created for the value being read.

The resumable behaviour has to survive. read clears only while mMemberDone is 0, and creates the element for the current kind only when its field is null, so a later call continues on the same partially read object exactly as it does now. In write the check runs on every call, not only the first. For a consistent union it never triggers, so resuming is unaffected; on a first call it comes ahead of the kind, which is the point. If the kind is moved halfway through a write, the kind has already gone out and cannot be taken back, but the caller at least gets the same exception as elsewhere.

Kinds other than 1 to 3 carry no element, and the check must not break that. It reports nothing missing for them, so write still sends the kind alone and size still adds only the kind's own size. This matters for a freshly constructed union, whose kind I should not assume to be one of the three; the stream test builds one that way, and probably runs it through these methods without an element.

reset needs a little thought. At present it returns early when there is no element and otherwise dispatches on the kind, so a moved kind gives another ClassCastException, and an unknown kind leaves the element's progress untouched. With typed fields the kind is not needed at all: resetting whichever element is held is shorter and more correct. If the kind is moved to 2, the union reset, and the kind moved back to 1, the value element starts from the beginning instead of from a stale position. That does differ slightly for an unknown kind with an element still held, and it is intended.

For callers who use the union as designed nothing changes. The signatures are the same, the getters still throw IllegalAccessException when asked for a kind other than the current one, and the order on the stream is still kind, then element. TMsPdpMeasureParamRequ owns such a union as its trigger and calls read, write, reset and size on it, and all four keep their shape. The only visible differences are in states that fail today, plus the wider reset.

Several comments have to move with the code. The class comment says that size and reset both dispatch on the kind, the comment on kind lists reset among the users of its value, and the notes in read, write and valueCond_get speak of mElem or of a cast. Left alone, each of them would describe a mechanism that is gone.

Tests should pin the moved kind first: set a value condition, change the kind to 2, and expect IllegalArgumentException from size and from write, with the output still empty after write, and null from eventCond_get. The same write check belongs with a null element. Beyond that, I would cover replacing one condition by another and moving the kind back, which must not revive the first; a round trip for each of the three kinds; an element read interrupted and resumed on the same object; and an unknown kind, which must still write only itself.

@@ -3,9 +3,10 @@
  * that kind. Kind 1 holds a TMsPdpTrigCondValue, kind 2 a TMsPdpTrigCondEvent and kind 3 a
  * TMsPdpTrigCondAlarm; for any other kind, no element is read, written or counted. mMemberDone
  * reaches only 1, once the kind is done, so a repeated read or write call skips the kind and
- * re-enters the element, which continues from its own progress. The setters store the kind and
- * element together, the getters check the kind before returning the element, and size and reset
- * dispatch on the same kind.
+ * re-enters the element, which continues from its own progress. Each element type has its own
+ * field. The setters store the kind and element together, the getters check the kind before
+ * returning the element, and size dispatches on the same kind. An element that does not match the
+ * kind counts as missing, which size and write refuse. reset covers any element held.
  */
 package com.garravan.kemro.plc.network.sdr.MsPdpClient;
 
@@ -19,15 +20,17 @@
 
 public class TMsPdpTrigCond implements SDR {
     /**
-     * Holds the discriminator. Its value selects the element type in read, write, size, reset and
-     * the getters.
+     * Holds the discriminator. Its value selects the element field in read, write, size and the
+     * getters.
      */
     private TMsPdpTrigCondKind kind;
     /**
-     * Holds the single element of the type given by kind.value; it may be null until read or a
-     * setter supplies one.
-     */
-    private Object mElem;
+     * One field per element type, for the kinds 1, 2 and 3 in this order. Only the field selected
+     * by kind.value counts; it may be null until read or a setter supplies an element.
+     */
+    private TMsPdpTrigCondValue mValueCond;
+    private TMsPdpTrigCondEvent mEventCond;
+    private TMsPdpTrigCondAlarm mAlarmCond;
     private int mMemberDone = 0;
 
     public TMsPdpTrigCond() {
@@ -38,7 +41,7 @@
         // A fresh read drops the element from any earlier value, so a new element of the right
         // type is created below.
         if (mMemberDone == 0) {
-            this.mElem = null;
+            clearElem();
         }
         if (mMemberDone == 0) {
             this.kind.read(_is, _context);
@@ -47,33 +50,37 @@
             }
             mMemberDone++;
         }
-        // After the kind is read, each call enters the element read; since mElem is kept, an
+        // After the kind is read, each call enters the element read; since the element is kept, an
         // interrupted element read resumes on the same object.
         switch (this.kind.value) {
         case 1: 
             // A new element is created only on the first pass, so later calls keep the partial
             // element.
-            if (mElem == null) {
-                mElem = new TMsPdpTrigCondValue();
-            }
-            ((TMsPdpTrigCondValue) mElem).read(_is, _context);
+            if (mValueCond == null) {
+                mValueCond = new TMsPdpTrigCondValue();
+            }
+            mValueCond.read(_is, _context);
         break;
         case 2: 
-            if (mElem == null) {
-                mElem = new TMsPdpTrigCondEvent();
-            }
-            ((TMsPdpTrigCondEvent) mElem).read(_is, _context);
+            if (mEventCond == null) {
+                mEventCond = new TMsPdpTrigCondEvent();
+            }
+            mEventCond.read(_is, _context);
         break;
         case 3: 
-            if (mElem == null) {
-                mElem = new TMsPdpTrigCondAlarm();
-            }
-            ((TMsPdpTrigCondAlarm) mElem).read(_is, _context);
+            if (mAlarmCond == null) {
+                mAlarmCond = new TMsPdpTrigCondAlarm();
+            }
+            mAlarmCond.read(_is, _context);
         break;
         }
     }
 
     public void write(SDROutputStream _os, SDRContext _context) throws SDRException, IOException {
+        // Checked ahead of the kind, so that no kind goes out without its element.
+        if (isElemMissing()) {
+            throw (new IllegalArgumentException());
+        }
         if (mMemberDone == 0) {
             this.kind.write(_os, _context);
             if (!_context.done) {
@@ -83,44 +90,43 @@
             // Clears the kind's own progress once it is fully written.
             this.kind.reset();
         }
-        // mElem is cast to the type the kind selects, so it must have been set by the matching
-        // setter or by a read of that kind.
+        // The check above ensures that the element selected here is present.
         switch (this.kind.value) {
         case 1: 
-            ((TMsPdpTrigCondValue) (mElem)).write(_os, _context);
+            mValueCond.write(_os, _context);
         break;
         case 2: 
-            ((TMsPdpTrigCondEvent) (mElem)).write(_os, _context);
+            mEventCond.write(_os, _context);
         break;
         case 3: 
-            ((TMsPdpTrigCondAlarm) (mElem)).write(_os, _context);
-        break;
-        }
-    }
-
-    /**
-     * Checks the kind first and throws IllegalAccessException on a mismatch, so the cast below
-     * matches the kind.
+            mAlarmCond.write(_os, _context);
+        break;
+        }
+    }
+
+    /**
+     * Each getter throws IllegalAccessException if the kind is not its own, and returns null if
+     * the kind has no matching element.
      */
     public TMsPdpTrigCondValue valueCond_get() throws IllegalAccessException {
         if (this.kind.value != 1) {
             throw (new IllegalAccessException());
         }
-        return ((TMsPdpTrigCondValue) (mElem));
+        return mValueCond;
     }
 
     public TMsPdpTrigCondEvent eventCond_get() throws IllegalAccessException {
         if (this.kind.value != 2) {
             throw (new IllegalAccessException());
         }
-        return ((TMsPdpTrigCondEvent) (mElem));
+        return mEventCond;
     }
 
     public TMsPdpTrigCondAlarm alarmCond_get() throws IllegalAccessException {
         if (this.kind.value != 3) {
             throw (new IllegalAccessException());
         }
-        return ((TMsPdpTrigCondAlarm) (mElem));
+        return mAlarmCond;
     }
 
     /**
@@ -128,18 +134,46 @@
      * size.
      */
     public void valueCond_set(TMsPdpTrigCondValue TMsPdpTrigCond_value) {
+        clearElem();
         this.kind.value = 1/* valueCond */;
-        this.mElem = TMsPdpTrigCond_value;
+        this.mValueCond = TMsPdpTrigCond_value;
     }
 
     public void eventCond_set(TMsPdpTrigCondEvent TMsPdpTrigCond_value) {
+        clearElem();
         this.kind.value = 2/* eventCond */;
-        this.mElem = TMsPdpTrigCond_value;
+        this.mEventCond = TMsPdpTrigCond_value;
     }
 
     public void alarmCond_set(TMsPdpTrigCondAlarm TMsPdpTrigCond_value) {
+        clearElem();
         this.kind.value = 3/* alarmCond */;
-        this.mElem = TMsPdpTrigCond_value;
+        this.mAlarmCond = TMsPdpTrigCond_value;
+    }
+
+    /**
+     * Drops every element held, so that a replaced one cannot come back when the kind changes.
+     */
+    private void clearElem() {
+        this.mValueCond = null;
+        this.mEventCond = null;
+        this.mAlarmCond = null;
+    }
+
+    /**
+     * Tells whether a kind of 1 to 3 lacks an element of its type. Any other kind needs none.
+     */
+    private boolean isElemMissing() {
+        switch (this.kind.value) {
+        case 1:
+            return mValueCond == null;
+        case 2:
+            return mEventCond == null;
+        case 3:
+            return mAlarmCond == null;
+        default:
+            return false;
+        }
     }
 
     public TMsPdpTrigCondKind getUnionKind() {
@@ -153,24 +187,18 @@
     public int size() {
         int _size;
         _size = this.kind.size();
+        if (isElemMissing()) {
+            throw (new IllegalArgumentException());
+        }
         switch (this.kind.value) {
         case 1: 
-            if (mElem == null) {
-                throw (new IllegalArgumentException());
-            }
-            _size += ((TMsPdpTrigCondValue) (mElem)).size();
+            _size += mValueCond.size();
         break;
         case 2: 
-            if (mElem == null) {
-                throw (new IllegalArgumentException());
-            }
-            _size += ((TMsPdpTrigCondEvent) (mElem)).size();
+            _size += mEventCond.size();
         break;
         case 3: 
-            if (mElem == null) {
-                throw (new IllegalArgumentException());
-            }
-            _size += ((TMsPdpTrigCondAlarm) (mElem)).size();
+            _size += mAlarmCond.size();
         break;
         }
         return _size;
@@ -179,22 +207,15 @@
     public void reset() {
         this.mMemberDone = 0;
         this.kind.reset();
-        // With no element, only progress is cleared.
-        if (mElem == null) {
-            return;
-        }
-        // Only a known kind has an element to reset; for any other kind, only the progress and the
-        // kind are cleared.
-        switch (this.kind.value) {
-        case 1: 
-            ((TMsPdpTrigCondValue) (mElem)).reset();
-        break;
-        case 2: 
-            ((TMsPdpTrigCondEvent) (mElem)).reset();
-        break;
-        case 3: 
-            ((TMsPdpTrigCondAlarm) (mElem)).reset();
-        break;
+        // Any element held is reset whatever the kind says, so none keeps stale progress.
+        if (mValueCond != null) {
+            mValueCond.reset();
+        }
+        if (mEventCond != null) {
+            mEventCond.reset();
+        }
+        if (mAlarmCond != null) {
+            mAlarmCond.reset();
         }
     }
 
